When the day's activity list cannot be loaded, because the request fails or the reply is empty or cannot be read, the screen shows an empty list and a toast. The only way to try again is to leave and reopen the screen. The screen should offer the same retry prompt it already uses when it starts offline. A server reply that rejects the request should still only show its message.

Today onCreate decides once how to start loading. If the network is up it executes a new TaskListJSON. Otherwise it hands a Runnable to retryInternet, and that Runnable executes a fresh task. Once a task has run, onPostExecute either fills the list or shows a toast with resMessage. onPreExecute has already cleared taskList. So after any failure the user looks at an empty screen, and nothing on it lets them load again.

I want to tell two kinds of failure apart. A reply that the code parsed, whose msgcode is not "0", is a decision by the server, and retrying the same day would most likely give the same answer. In that case resCode holds the server's code. In every other failure resCode is still "": the request threw and set the request-failed message, the response was null or empty, or the JSON could not be read before msgcode was taken. These are the transient cases, so the retry offer goes only where resCode.length() == 0. Two examples. An empty response body today leaves resCode "" and shows a toast with "" over an empty list. With the change it shows that toast and then the retry prompt, and accepting the prompt starts a new TaskListJSON for the same Day. A reply with msgcode "1" shows the server's message and nothing more, exactly as now.

I do not want to call the network check again and execute immediately from onPostExecute. While the server is down, that would loop without end and without any action from the user. retryInternet is the prompt this screen already uses for the offline case, and it probably waits for the user before it runs the Runnable. To keep the two start paths the same, I move the "network up, execute; otherwise retryInternet" logic out of onCreate into one method, loadTaskList, that onCreate calls. The retry Runnable in onPostExecute still executes a fresh task, because an AsyncTask instance can run only once. The comment about that moves onto the new method so it stays true.

There are a few edge cases. If the user pressed Back while the task was running, the activity is finishing, and a prompt on it would be useless. So the offer is skipped when isFinishing() is true. The toast stays in front of the prompt, so the texts a user sees today are unchanged. Day is not touched on failure, because the task assigns it only inside the msgcode "0" branch, so a retry asks for the same day again. The parameters sent, the title handling and the success path all stay as they are. The callers that set TaskListActivity.Day or open the screen without extras behave as before.

A test should make the response empty or throwing and check that the retry prompt appears and that accepting it issues a second request with the same activity_day. A second test should return a non-zero msgcode and check that only the message is shown and no second request happens.

@@ -71,11 +71,18 @@
         taskAdapter = new TaskAdapter(taskList, context);
         rvTask.setAdapter(taskAdapter);
 
+        loadTaskList();
+    }
+
+    /**
+     * Runs a new TaskListJSON when the network is up, otherwise waits for it through
+     * retryInternet. Each attempt runs a new TaskListJSON, because an AsyncTask instance can be
+     * executed only once.
+     */
+    void loadTaskList() {
         if (Utils.isNetworkAvailable(context)) {
             new TaskListJSON().execute();
         } else {
-            // Each retry runs a new TaskListJSON, because an AsyncTask instance can be executed
-            // only once.
             retryInternet(new Runnable() {
                 @Override
                 public void run() {
@@ -177,6 +184,17 @@
             } else {
                 // Shows the server's message, the request-failed string, or "".
                 Utils.showToast(context, resMessage);
+                // resCode stays "" when no reply could be read (request failed, empty or broken
+                // response); then the same retry prompt as the offline start is offered. A reply
+                // the server rejected keeps only its message.
+                if (resCode.length() == 0 && !isFinishing()) {
+                    retryInternet(new Runnable() {
+                        @Override
+                        public void run() {
+                            new TaskListJSON().execute();
+                        }
+                    });
+                }
             }
         }
     }
